When a job ends and a chained job cannot be started, the failure is often hard to find. Only REST errors are logged, under a text about a "schedule" that names neither the trigger type nor the finished job. Any other failure vanishes. Trouble with one job's triggers also ends the scan for all jobs after it. Likewise, one chain trigger whose link fails costs later triggers their links.

Every such failure should be logged with the jobs involved, and the remaining jobs and links still handled. Scan trouble with one job should stop there, but a link failure must still reach the caller.

The event listener walks the enabled configs, finds the chain triggers that match the finished job, and submits one task per match to the executor. Inside that task the only catch is for RESTError. The future that submit returns is dropped on the spot, and an executor stores whatever a task throws in that future instead of reporting it. So anything that is not a RESTError, such as a runtime exception from the resource client lookup, disappears without a trace. The chained job simply does not run.

Even the case that is caught reads badly. The text is "Could not run schedule for" plus the job resource, yet no schedule is involved here. The line does not say which job finished, in what state, or which kind of trigger fired. All three are at hand in the lambda, since the info line just above already uses the trigger type and the event's resource.

The second weakness is how far a failure reaches. The filter and the forEach both call findMatchingTriggers on jobConfig.getTriggers().stream() inside one stream pipeline over the store's items. If that throws for one config, for example because its trigger list is null, the whole pipeline ends and every config behind it is never looked at. A rejected submit has the same effect. One broken config can therefore silence chains that have nothing to do with it.

Take job B with an ON_FAILURE trigger on A. A ends FAILED, and the client lookup throws an IllegalStateException. Under the present lines the info line appears, the exception goes into the unread future, and nothing else is written. Under the new lines an error follows, saying there was an unexpected failure while starting B, chained as ON_FAILURE to A which ended in FAILED state, with the stack trace attached. If the call fails with a RESTError instead, a separate text says that the START request failed and gives the same four details.

I move the per-config work into its own method with a catch around it, and the START call into a second one. The alternative is to grow the nested lambda by another try level, but it already holds a try inside a submit inside a forEach inside a forEach, and one more layer would hide which failure belongs where. Attaching a callback to the returned future would also surface the lost exceptions, but a catch beside the existing RESTError one is plainer and has the trigger in scope. I keep the two catches apart because a REST failure and an unexpected one call for different follow-up, and RESTError comes first so that it keeps its own text whether or not it is a runtime exception.

With the matching done in one pass, the preliminary anyMatch filter has no purpose: a config without matches has an empty stream and submits nothing. One START request per matching trigger stays as it is, so a job with two matching triggers is still asked twice, and the comment that says so moves along with the code. Triggers of a config that were submitted before a failure in that same config stay submitted.

Link creation has the same shape of problem. The loop parses the other job's name, builds the link and adds it, and the first exception leaves the loop. Suppose a job has chain triggers on X, on a name that fromString rejects, and on Y. Today X gets its link, the exception escapes, and Y gets none. The job's old links are probably cleared beforehand, so the dependency on Y would be missing altogether. Whether fromString really rejects malformed names still has to be checked, but addLink can probably fail too, and the loop treats both alike.

Here I do not want to swallow the failure. Whoever saves a config gets an exception today, and turning that into a quiet success would trade one hidden error for another. So each failing trigger is logged with the job and the other job's name, the loop goes on, and the first exception is thrown unchanged at the end. In the example X and Y both have links, and the caller still receives the same exception. With two bad triggers the second is only logged. A trigger that names the job itself still creates no link.

Some things stay out on purpose. I catch RuntimeException and not Throwable, so a serious Error inside a task still ends up in the future. A failure of store.getItems() itself still leaves the listener, because there is then no config to go on with. The class is constructed in two places with the same four arguments, and the constructor's signature does not change.

Tests should pin down three things: a config whose getTriggers() returns null, placed ahead of a valid one, does not prevent the valid one's START request; a runtime exception from the client does not escape the task and is logged; and with a failing link between two good ones, addLink is called for both good ones and the original exception is still thrown.

@@ -4,7 +4,8 @@
  * event it scans every enabled stored config for enabled chain triggers that name the finished job
  * and whose type fits the final state, then submits a START request per match to a two-thread
  * pool. The created, updated and deleted callbacks rebuild the job's dependsOn links through the
- * link manager. start and stop do nothing.
+ * link manager. start and stop do nothing. Failures to start a job or to add a link are logged, and
+ * the remaining jobs and links are still handled.
  */
 package com.ixsadex.apollo.jobs.listeners;
 
@@ -57,21 +58,7 @@
             LOG.debug("Got event: job {} ended in {} state", event.getResource(), event.getState());
             store.getItems().stream()
                  .filter(JobConfig::isEnabled)
-                 .filter(jobConfig -> findMatchingTriggers(jobConfig.getTriggers().stream(), event).anyMatch(config-> true))
-                 .forEach(jobConfig -> findMatchingTriggers(jobConfig.getTriggers().stream(), event).forEach(trigger -> {
-                     // One START request is sent per matching trigger, so a job with two triggers
-                     // matching the same event is asked to start twice.
-                     executor.submit(() -> {
-                         try {
-                             LOG.info("Triggering {} as {} for {}", jobConfig.getJobResource(), trigger.getTriggerType(), event.getResource());
-                             clientComponent.getResourceClient(JobClientResource.class).get()
-                                            .controlJob(jobConfig.getJobResource().getSimpleName(),
-                                                        new JobActionRequest(JobAction.START, "Started by chaining trigger"));
-                         } catch (RESTError restError) {
-                             LOG.error("Could not run schedule for " + jobConfig.getJobResource(), restError);
-                         }
-                     });
-                 }));
+                 .forEach(jobConfig -> submitChainedStarts(jobConfig, event));
         };
         // Registration happens in the constructor rather than in start(), so events are handled
         // from construction on, independent of start() and stop().
@@ -86,6 +73,35 @@
     @Override
     public void stop() {
 
+    }
+
+    // A failure here is logged and goes no further, so the configs after this one are still scanned.
+    private void submitChainedStarts(final JobConfig jobConfig, final JobEvent event) {
+        try {
+            // One START request is sent per matching trigger, so a job with two triggers
+            // matching the same event is asked to start twice.
+            findMatchingTriggers(jobConfig.getTriggers().stream(), event)
+                    .forEach(trigger -> executor.submit(() -> startChainedJob(jobConfig, trigger, event)));
+        } catch (RuntimeException e) {
+            LOG.error("Could not check or queue the chain triggers of {} after {} ended in {} state",
+                      jobConfig.getJobResource(), event.getResource(), event.getState(), e);
+        }
+    }
+
+    private void startChainedJob(final JobConfig jobConfig, final JobChainTriggerConfig trigger, final JobEvent event) {
+        try {
+            LOG.info("Triggering {} as {} for {}", jobConfig.getJobResource(), trigger.getTriggerType(), event.getResource());
+            clientComponent.getResourceClient(JobClientResource.class).get()
+                           .controlJob(jobConfig.getJobResource().getSimpleName(),
+                                       new JobActionRequest(JobAction.START, "Started by chaining trigger"));
+        } catch (RESTError restError) {
+            LOG.error("START request for {} failed, chained as {} to {} which ended in {} state",
+                      jobConfig.getJobResource(), trigger.getTriggerType(), event.getResource(), event.getState(), restError);
+        } catch (RuntimeException e) {
+            // Nobody reads the future of this task, so a failure not logged here would be lost.
+            LOG.error("Unexpected failure while starting {}, chained as {} to {} which ended in {} state",
+                      jobConfig.getJobResource(), trigger.getTriggerType(), event.getResource(), event.getState(), e);
+        }
     }
 
     /**
@@ -137,16 +153,27 @@
     }
 
     private void createJobLinks(FusionResource job, List<JobTriggerConfig> triggers) {
+        // Thrown only after every trigger has been tried, so one bad trigger costs no other its link.
+        RuntimeException firstFailure = null;
         for (JobTriggerConfig jobTriggerConfig : triggers) {
             if (jobTriggerConfig instanceof JobChainTriggerConfig) {
-                FusionResource otherJob = FusionResource.fromString(((JobChainTriggerConfig) jobTriggerConfig).getOtherJob());
-                // A chain trigger naming the job itself creates no link.
-                if (!job.equals(otherJob)) {
-                    Link link = Link.create(job, otherJob, LinkType.DependsOn);
-                    linkManager.addLink(link);
-                    LOG.debug("Created job link {}", link);
+                String otherJobName = ((JobChainTriggerConfig) jobTriggerConfig).getOtherJob();
+                try {
+                    FusionResource otherJob = FusionResource.fromString(otherJobName);
+                    // A chain trigger naming the job itself creates no link.
+                    if (!job.equals(otherJob)) {
+                        Link link = Link.create(job, otherJob, LinkType.DependsOn);
+                        linkManager.addLink(link);
+                        LOG.debug("Created job link {}", link);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("Could not create 'dependsOn' link from {} to {}", job, otherJobName, e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
